When one of the main screen tests fails, it says too little about why. A wait for list rows, for the home header or for the pages in the leaving test does not say what was awaited or what state the screen was in. A missing page fragment fails with a generic error, and a late crash shows without its stack trace. The wait for the game details request never ends if that request never comes. Failures in these places should name what was missing and, where it helps, what the server was asked. Every existing check must stay as strict.

These tests spend most of their time waiting, and the waits are the weakest part when something goes wrong. `rows` hands `Host.waitUntil` a condition made of two parts, an exact item count and at least one laid-out child. Whatever that helper reports when time runs out, it receives only a lambda, so it cannot know that twenty items were wanted or how many had arrived. The same holds for `row`, for the header load and for the page wait in the leaving test.

The idea is a thin wrapper, `await`, that takes a description and the condition. It delegates to `Host.waitUntil`, and if that throws it raises an `AssertionError` carrying the description, with the caught error as its cause. The description is a lambda rather than a string, because the useful facts are the ones true at the moment of failure. A string built before the wait would always report the starting state.

I could instead give `Host.waitUntil` a message parameter, but it is probably shared with other tests, and the descriptions need this class's views and server anyway. Wrapping keeps the timing and the looper handling exactly where they are. It does rely on `Host.waitUntil` throwing when it gives up, which is probably so but worth checking. If it simply returned, the wrapper would add nothing and the assertions after it would still decide the result. I avoid evaluating the condition a second time in the wrapper, since a condition may have side effects, as the one that pulls the home page does.

Take `rows(20)` when the list request fails and the adapter stays at zero. Today the condition is false until time runs out, and neither the 20 nor the 0 is passed on. With the wrapper the message reads "wanted 20 items, the list has 0 and shows 0", followed by the server's request counts. If those counts hold no list request, the page never asked. If they hold one, the answer or its handling is at fault. That one distinction settles where to look first.

The request counts come from a small helper, `traffic`, which copies the paths under the lock on `server.requests` and counts them afterwards. Taking that lock matters because the server writes to the same list from its own threads. The counts are enough; printing every parameter map would bury the message. The lock is reentrant, so a test thread that already holds it can call the helper without blocking itself.

In the page wait of the leaving test I leave the counts out on purpose. The lock is held there for the whole life of the activity, so the server cannot record anything, and an empty or stale count would suggest that the pages asked for nothing. What helps there is the list of page classes that still have no view. If seven of the eight are up, the message names the eighth. If the list is empty, all pages came up and it is the home pull that did not start, which the message states as well.

`page` has a related gap. It uses `first` on the attached fragments, so an absent type ends in a collection error that says only that no element matched. I switch to `firstOrNull` and fail with the wanted class name and the names of those attached. Asking for `CategoryFragment` when only `HomeTapFragment` is attached then gives "no CategoryFragment among [HomeTapFragment]". The error type becomes an `AssertionError`, which is right for a test, and `requireView` still throws if the fragment has no view yet.

In the header test, `single` ties the shown title to exactly one server picture, but its error does not quote the title. I filter, assert that the count is 1 with the title in the message, and then take the only element. That is the same check: zero matches and two matches both still fail. For a title "X" that no picture has, the present line throws without mentioning X, and the new one says that pictures titled "X" were expected to number 1 but were 0. The assertion after the loop gains the number of loads and the set of types seen, so a count of 2 shows which type is absent.

The worst case is the loop that polls `asked("Api/App/detail")` with a sleep of 10 milliseconds. It has no limit, so if the details page stops asking for the game, the run hangs instead of failing. I bound it at ten seconds and fail with the request counts. I do not turn it into `await`, because `Host.waitUntil` probably idles the main looper, and the point of this moment is that the game's answer is in while nothing shows it yet. A plain sleep loop with a time check keeps that ordering.

The bound uses the difference of two `System.nanoTime` readings, so a change of the wall clock does not affect it. On a good run the loop ends as soon as the request is recorded, just as now, and ten seconds is far more than a local stub server should need. The wait that follows it, for any fragment with a view, gets a short description too.

For crashes that arrive after leaving, the error handler only collects them. The test compares that list with an empty one, so a failure prints each error's own text and no stack trace, which hides the callback that touched a destroyed view. Printing the trace as each error arrives puts it in the test's error output, while the collected list and the comparison remain what they are.

There is no separate test for the messages, since this is test code. What deserves checking is that each failure can be provoked by hand: a wrong count passed to `rows`, a fragment type that is not attached, and a mistyped path in the details loop. Each should end in a message that names the cause, and with the right values every condition accepts exactly what it accepts today.

@@ -69,12 +69,33 @@
     @After fun tearDown() = server.stop()
 
     /**
-     * Each call launches again and follows to MainActivity, storing it in main; first throws if no
-     * fragment of type T is attached, and requireView throws if that fragment has no view yet.
+     * Each call launches again and follows to MainActivity, storing it in main; it fails with the
+     * names of the attached fragments if none is of type T, and requireView throws if that
+     * fragment has no view yet.
      */
     private inline fun <reified T : Fragment> page(): View {
         main = Host.follow(Host.launch(), MainActivity::class.java)
-        return main.supportFragmentManager.fragments.first { it is T }.requireView()
+        val attached = main.supportFragmentManager.fragments
+        val wanted = attached.firstOrNull { it is T }
+            ?: throw AssertionError("no ${T::class.java.simpleName} among ${attached.map { it.javaClass.simpleName }}")
+        return wanted.requireView()
+    }
+
+    /**
+     * How often the server was asked for each path, for failure messages; the paths are copied
+     * under the lock the server records under.
+     */
+    private fun traffic() = synchronized(server.requests) { server.requests.map { it.first } }.groupingBy { it }.eachCount()
+    /**
+     * Host.waitUntil with a reason: what is read only once the wait has thrown, so the message
+     * tells the state the screen was stuck in, and the error of the wait stays as the cause.
+     */
+    private fun await(what: () -> String, done: () -> Boolean) {
+        try {
+            Host.waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(what(), e)
+        }
     }
 
     private fun <T : View> View.v(id: Int): T = findViewById(id)
@@ -104,13 +125,17 @@
      * adapter position.
      */
     private fun RecyclerView.row(i: Int): View = scrollToPosition(i).let {
-        Host.waitUntil { findViewHolderForAdapterPosition(i) != null }; findViewHolderForAdapterPosition(i)!!.itemView }
+        await({ "row $i was never laid out; the list has ${adapter?.itemCount} items and shows $childCount" }) {
+            findViewHolderForAdapterPosition(i) != null }
+        findViewHolderForAdapterPosition(i)!!.itemView }
     /**
      * Waits for exactly n items, so rows(20) passes only once a page of 20 is in, and for at least
-     * one laid-out child.
+     * one laid-out child. A failed wait tells both counts and what the server was asked, which
+     * separates a page that never asked from an answer that never showed.
      */
     private fun View.rows(n: Int) = v<RecyclerView>(R.id.recycler).also { r ->
-        Host.waitUntil { r.adapter!!.itemCount == n && r.childCount > 0 } }
+        await({ "wanted $n items, the list has ${r.adapter?.itemCount} and shows ${r.childCount}; server was asked ${traffic()}" }) {
+            r.adapter!!.itemCount == n && r.childCount > 0 } }
     /**
      * Reads the text of the first n rows in order, scrolling to each one; id defaults to the game
      * name.
@@ -129,10 +154,13 @@
         while (true) {
             // Waits for both a new title and a finished refresh, so the checks below see one
             // complete load.
-            Host.waitUntil { title.text.isNotEmpty() && refresh.state == RefreshState.None }
-            // single fails unless exactly one server picture has the shown title, which ties the
-            // header to its record.
-            val pic = list("big_pictures").single { it.s("title") == title.text.toString() }
+            await({ "load $loads: title is \"${title.text}\", refresh is ${refresh.state}; server was asked ${traffic()}" }) {
+                title.text.isNotEmpty() && refresh.state == RefreshState.None }
+            // Exactly one server picture must have the shown title, which ties the header to its
+            // record.
+            val pics = list("big_pictures").filter { it.s("title") == title.text.toString() }
+            assertEquals("pictures titled \"${title.text}\"", 1, pics.size)
+            val pic = pics[0]
             v.v<View>(R.id.iv_game_cover).performClick()
             val intent = next()
             when (pic.s("type")) {
@@ -148,7 +176,7 @@
             refresh.autoRefresh()
             loads++
         }
-        assertEquals(3, seen.size)
+        assertEquals("types seen in $loads loads: $seen", 3, seen.size)
         // Every load, first or pulled, asks for the big picture once and for the list with
         // order_type 0 once; three loads mean three of each.
         assertEquals(loads, asked("Api/Home/bigPicture").size)
@@ -301,8 +329,12 @@
     private fun answersAfterLeaving(leave: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
         // Errors that can no longer be delivered go to this handler, so collecting them here turns
-        // a crash into a list the test can check.
-        RxJavaPlugins.setErrorHandler { crashes += it }
+        // a crash into a list the test can check. The trace is printed as well, because comparing
+        // the list shows only each error's own text and not the callback it came from.
+        RxJavaPlugins.setErrorHandler {
+            crashes += it
+            it.printStackTrace()
+        }
         try {
             leave()
             // Idles the main looper 30 times over about 1.5 seconds, so the held answers arrive
@@ -332,7 +364,12 @@
             // is destroyed.
             synchronized(server.requests) {
                 val c = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-                Host.waitUntil {
+                // The message leaves out traffic(): nothing can be recorded while the lock is held.
+                await({
+                    val up = c.get().supportFragmentManager.fragments.filter { it.view != null }
+                    val missing = pages.filter { p -> up.none { p.isInstance(it) } }.map { it.java.simpleName }
+                    "the pull on the home page never ran; pages without a view: $missing"
+                }) {
                     val shown = c.get().supportFragmentManager.fragments.filter { f -> f.view != null && pages.any { it.isInstance(f) } }
                     val home = shown.firstOrNull { it is HomeRecommendFragment }?.requireView()?.v<SmartRefreshLayout>(R.id.refresh_layout)
                     // The pull starts only once all pages are up and home is idle, and the wait
@@ -349,11 +386,18 @@
         assertEquals(listOf<Throwable>(), answersAfterLeaving {
             // Built under the lock so its first requests are recorded but their answers are held.
             val c = synchronized(server.requests) { Robolectric.buildActivity(GameDetailsActivity::class.java, shadowOf(splash).nextStartedActivity).setup() }
-            while (asked("Api/App/detail").isEmpty()) Thread.sleep(10) // the game's answer is in, and nothing shows it yet
+            // A plain sleep loop, so the main looper is not idled here; the limit turns a request
+            // that never comes into a failure instead of a hang.
+            val start = System.nanoTime()
+            while (asked("Api/App/detail").isEmpty()) {
+                if (System.nanoTime() - start > 10_000_000_000L) fail("no game detail request within 10 s; server was asked ${traffic()}")
+                Thread.sleep(10)
+            } // the game's answer is in, and nothing shows it yet
             // Taken again so the answers to everything asked from here on wait until after
             // destroy.
             synchronized(server.requests) {
-                Host.waitUntil { c.get().supportFragmentManager.fragments.any { it.view != null } }
+                await({ "no fragment of the game details page got a view" }) {
+                    c.get().supportFragmentManager.fragments.any { it.view != null } }
                 c.pause().stop().destroy()
             }
         })
